The comment board tests only check a completely empty send. A comment made of nothing but spaces, a full-width space or line breaks goes unchecked, so a blank row could be posted to the server unnoticed. Blank text should be refused just like empty text.

The refusal case today is `anEmptyCommentIsRefusedWithAPrompt`. It taps `sendmessage` without typing anything. Then it checks that the latest toast is `inputinfo_send` and that no request has the path `deal/addtopic`. That only proves the empty string is caught. A text such as "  \u3000\n " (two spaces, a full-width space, a line break and a space) has length 5. A guard that only tests for emptiness lets it through. Such a guard would send `deal/addtopic` and list an invisible comment at row 0. No test would notice this today.

The fix is a second refusal case that types blank text and expects the same outcome as the empty one: the prompt and no `deal/addtopic` request. I include the full-width space on purpose. Users of a Chinese input method type it easily. A check built on `trim()` would not strip it, since `trim()` only removes characters up to ' '. Java's own whitespace test does count it. I could add the blank string to the existing test, but a separate test keeps each failure pointing at one input. It also leaves the empty case exactly as it is.

The new test also records the adapter's row count after `openBoard` and expects the same count after the tap. That catches a client that adds a blank row locally even when the request check passes. The wait in `openBoard` ensures the adapter is non-null before the count is read. There is no wait after the tap, matching the empty case, because the prompt comes at the tap. The class header comment lists which sends must make no `deal/addtopic` request, so it has to name blank sends too.

For the example input "  \u3000\n ", nothing checks the outcome today. With the new test, a build that posts it fails the prompt, request or row-count assertion. A build that refuses it shows `inputinfo_send` and passes. The empty-string path is unchanged.

@@ -3,7 +3,8 @@
  * After Harness.logIn, text set in the topic field is sent with the send button. Each test then
  * runs the main looper until a row shows the text or the server's store holds it. Rows are read
  * through the list's adapter past the pull-to-refresh list's header views, so row 0 is the first
- * comment. Empty and logged-out sends must make no deal/addtopic request.
+ * comment. Empty, blank (whitespace-only, full-width space included) and logged-out sends must make
+ * no deal/addtopic request.
  */
 package com.obnolix.zhongchou.detail;
 
@@ -124,6 +125,20 @@
 	}
 
 	@Test
+	public void aBlankCommentIsRefusedWithAPrompt() {
+		Harness.logIn(server, "10001");
+		CommentActivity board = openBoard();
+		int rows = list(board).getAdapter().getCount();
+		// Spaces, a full-width space and a line break: not empty, but nothing a reader would see.
+		type(board, "  \u3000\n ");
+		board.findViewById(R.id.sendmessage).performClick();
+		// No wait, as for the empty case: the prompt appears at the tap and no row is added.
+		assertEquals(board.getString(R.string.inputinfo_send), ShadowToast.getTextOfLatestToast());
+		assertFalse(server.requests.stream().anyMatch(r -> r.path.equals("deal/addtopic")));
+		assertEquals(rows, list(board).getAdapter().getCount());
+	}
+
+	@Test
 	public void loggedOutSendingShowsTheTourDialogAndSendsNothing() {
 		CommentActivity board = openBoard();
 		type(board, "路过");
